The search filter passes the typed price range to the DoFilter callback exactly as typed, with only surrounding spaces trimmed. If someone types a low price above the high price, a negative number or stray text, every screen using the pop receives it unchanged and has to clean it up, or ends up sending a query that matches nothing. Callers should be able to ask the pop for a cleaned range instead: unusable values dropped, an inverted range put the right way round, numbers in a plain form. Callers that do not ask should see no change.

In `confirmFilter` the pop reads `etLowPrice` and `etHighPrice`, trims them and hands them straight to `doFilter.doFilter` as the last two arguments. The comment there says so: empty or non-numeric text is passed on as is. Nothing checks that the two values form a usable range. A user who types 200 as the low price and 50 as the high price, or types letters, gets a callback whose price strings mean nothing as a range. Every caller would have to repeat the same checks.

The cleanup belongs in the pop. Only the pop knows these two strings are a pair taken from its own fields. The DoFilter contract promises plain strings, so the interface should not change. I am adding an opt-in public field, `normalizePriceRange`, next to `presetLowPrice` and `presetHighPrice`, since those are the other public knobs for the price fields. It defaults to false. Some caller may already depend on the raw text, for example to show an error of its own, and switching the behaviour on for everyone would change what they receive.

When the flag is set, `confirmFilter` runs the two trimmed strings through a new public method, `normalizePrices`. It returns a two-element array, low then high, in the same style as `buildFilterParams`. Making it public and final like the other helpers means a caller or a test can apply the same rule without opening the pop. Parsing goes through a private `parsePrice`. It returns a `BigDecimal`, or null when the text is empty, null, not a number, or negative.

I chose `BigDecimal` over `Double.parseDouble` because of what each accepts. `parseDouble` takes "NaN", "Infinity", hex floats such as "0x1p3" and suffixed forms such as "10d". Those would count as valid and then reach a server that probably cannot read them. `BigDecimal`'s string constructor rejects all of them and still takes ordinary decimals, a leading plus sign and exponent notation. `compareTo` also avoids binary rounding, so "0.1" and "0.10" compare as equal and are never swapped. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Each valid side is returned as `toPlainString()` of its value, not as the typed text. Then "1e3" goes out as "1000" and "+5" as "5", which any backend can read. Scale is kept, so "10.50" stays "10.50". Leading zeros disappear, so "007" becomes "7". An invalid side becomes the empty string, not null. An empty price field already produces the empty string today, so callers see a shape they know: empty means no bound on that side.

The swap only happens when both sides are valid and low compares greater than high. If one side is dropped, the other keeps its position. A lone high price of 50 stays a high price and is not moved into the low slot. Equal values stay as they are. Zero is allowed on either side because `signum() < 0` rejects only negatives.

Two examples with the flag on. Low "200" and high "50" currently reach the callback as ("200", "50"); they now arrive as ("50", "200"). Low "abc" and high "1e3" currently arrive as ("abc", "1e3"); they now arrive as ("", "1000"). With the flag off, both pairs still arrive exactly as typed because the new branch is skipped. Low "-5" with an empty high price becomes ("", "") with the flag on.

I considered writing the cleaned values back into the two EditTexts. `confirmFilter` dismisses the pop right after the callback, so nobody would see the result. When the search filter opens again, `initFilter` only copies in `presetLowPrice` and `presetHighPrice`, which the caller owns. I am leaving the fields and the presets alone. The brand, category, attribute and spec strings from `buildFilterParams` are also untouched, and so is the order of arguments to `doFilter`.

The comment in `confirmFilter` that says prices are never checked becomes false when the flag is on, so I am rewording it. The javadoc on `DoFilter` calls the last two arguments raw text, and I am updating it to say they are raw unless `normalizePriceRange` is set. The shop filter has no price fields, so `confirmShopFilter` and `DoShopFilter` need nothing.

A test of `normalizePrices` should cover these cases. An inverted pair is swapped. An equal pair such as "0.1" and "0.10" is left in place. Non-numeric, negative, "NaN" and "Infinity" inputs each become "". Null and empty inputs become "". Exponent and plus-sign input comes back in plain form. A single valid side stays in its own slot. A second check should confirm that with the flag left at false, the callback receives the trimmed text unchanged.

@@ -19,6 +19,7 @@
 import com.bellezo.purchaseplatform.market.adapter.SearchItemFilterAdapter;
 import com.bellezo.purchaseplatform.market.databinding.PopMarketPropertyBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,13 @@
      * value is not copied.
      */
     public String presetLowPrice,presetHighPrice;
+    /**
+     * When true, confirm cleans the price range before passing it on (see normalizePrices): text
+     * that is not a non-negative number becomes an empty string, valid numbers are passed in plain
+     * form, and a low price above the high price is swapped with it. Off by default, so the
+     * trimmed text is passed on as typed.
+     */
+    public boolean normalizePriceRange = false;
     public int type=0;
     /**
      * Leaves filterBeans null and type 0, so onViewReady sets nothing up.
@@ -130,6 +138,35 @@
         filter[3] = specAttrFilter;
         return filter;
     }
+
+    /**
+     * 价格区间整理
+     * Returns {low, high}. Each side that is empty, not a number or negative becomes "", a valid
+     * side is given as its plain decimal text (so "1e3" becomes "1000"), and when both sides are
+     * valid and low is above high the two are swapped.
+     */
+    public final String[] normalizePrices(String lowPrice, String highPrice) {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        String lowText = low == null ? "" : low.toPlainString();
+        String highText = high == null ? "" : high.toPlainString();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return new String[]{highText, lowText};
+        }
+        return new String[]{lowText, highText};
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * 返回
      */
@@ -161,10 +198,15 @@
     public final void confirmFilter(SearchItemFilterAdapter ad,View view){
         // 品牌/分类/属性/规格
         String[] filter = buildFilterParams(ad);
-        // The prices are only trimmed and not checked, so empty or non-numeric text is passed on
-        // as is.
+        // The prices are trimmed; unless normalizePriceRange is set they are not checked, so empty
+        // or non-numeric text is passed on as is.
         String lowPrice = binding.etLowPrice.getText().toString().trim();
         String highPrice = binding.etHighPrice.getText().toString().trim();
+        if (normalizePriceRange) {
+            String[] range = normalizePrices(lowPrice, highPrice);
+            lowPrice = range[0];
+            highPrice = range[1];
+        }
         // doFilter is a public field with no setter here, so it must be assigned before this runs.
         doFilter.doFilter(filter[0], filter[1], filter[2], filter[3], lowPrice, highPrice);
         dismiss();
@@ -295,7 +337,8 @@
 
     /**
      * Receives the brand names, category id, attribute string and spec string from
-     * buildFilterParams in that order, followed by the raw low and high price text.
+     * buildFilterParams in that order, followed by the low and high price text, which is raw
+     * unless normalizePriceRange is set.
      */
     public interface DoFilter {
         /**
